Photos taken with a phone often appear lying on their side or upside down. Many cameras store the pixels as the sensor read them and only note in the JPEG's Exif data how the picture should be turned, and the loader ignores that note. Pictures of identity cards, bank cards and transfer receipts, as well as avatars, should appear the way they were taken, whether they come from the web, a Uri or a file path. The bitmap handed to a load callback must be upright too, so its width and height can be trusted. Images without a usable orientation must look as they do now.

The cause sits at the end of decode. The method buffers the source into a byte array, runs a bounds pass, picks a sample size and returns whatever BitmapFactory.decodeByteArray produces. That call decodes the stored pixels and does not act on the Exif orientation tag. The tag is in the buffered bytes all along, but nothing reads it, so a portrait photo whose sensor data is landscape comes out landscape.

This matters for what the program loads. It shows identity card and bank card pictures, files chosen for a transfer payment, and user avatars through this class. Those are probably often camera photos, which are exactly the images that carry a non-trivial orientation. A card lying on its side is hard to check before it is submitted.

A concrete case is a 4000x3000 JPEG with orientation 6, meaning the stored picture needs a quarter turn clockwise. The sample size goes 1, 2, 4 and stops, and the present return gives a 1000x750 bitmap lying on its side. With the new return, readOrientation yields 6, applyOrientation rotates by 90 degrees, and the result is a 750x1000 bitmap that stands upright.

The callback suffers in a second way. Its comment suggests using the bitmap to set the height of the ImageView from the picture's aspect ratio. For a view 1080 pixels wide, the present 1000x750 bitmap leads to a height of 810, while the upright 750x1000 one leads to 1440. So the picture is not only turned wrongly, its frame has the wrong shape as well. Turning the bitmap itself mends both without any caller doing anything.

I considered rotating at display time, through the ImageView's matrix or a wrapping drawable. That would have to carry the orientation next to the cached bitmap, would interfere with the scale type each view has chosen, and would still hand a sideways bitmap to the callback. Doing it inside decode means the cache, the circular crop and the callback all receive the same upright picture. Orientation is a property of the source's bytes, so the source alone is still a sufficient cache key.

For reading the tag, the obvious candidate is the platform's ExifInterface. Its constructor taking a stream needs API level 24, and the minimum level of this app still has to be checked. The older constructor takes a file path, which does not serve web addresses or content Uris. The androidx variant would be a new dependency. Since decode already holds every byte, a small reader for one tag covers all source kinds on every platform version, and I accept those extra lines for that reason.

The reader walks the JPEG segments from the start. It returns the normal orientation at once if the data does not begin with FF D8, so PNG and other formats take the same path as before. It then steps from segment to segment by the stored length and gives up at the start-of-scan marker, because what follows is compressed picture data. An APP1 segment counts only if it begins with the Exif header. That check is needed because XMP metadata uses the same marker and may come first.

Inside the Exif segment there is a small TIFF structure, whose first two bytes give the byte order. In a file where Exif is the very first segment, the TIFF part starts at byte 12. If its first directory is at offset 8, the entry count is at byte 20, the first entry at 22 and that entry's value at 30. Both byte orders occur in practice, so readShort and readInt take the order as a parameter. The JPEG segment lengths are always big-endian, whatever the TIFF part says.

Damaged files need care, because these bytes come from outside and an index error on the pool thread would not be caught by decode, whose catch covers only the reading. Every read is therefore preceded by a bounds check against the segment end or the array length. The directory offset is a 32-bit value, so I compare it with the remaining room before adding it to the start. A negative value fails the lower bound of 8, and a huge one fails the upper bound, without overflow. A value outside 1 to 8 also counts as normal. The worst a broken tag can do is leave the picture as it appears today.

All eight orientations get handled, not just the three plain rotations. The mirrored ones, 2, 4, 5 and 7, are rarer, though some front cameras probably write them, and they cost only a few more cases on the same Matrix. Values 5 and 7 combine a quarter turn with a horizontal flip, and the order matters: the rotation is set first and the flip is applied after it.

Memory deserves a thought, since turning needs a second bitmap. Both exist only while createBitmap copies, and downsampling has already held each side to 1440, so the extra cost is one reduced bitmap and not a full-size photo. I recycle the unturned one straight afterwards. That is safe because it has been neither cached nor posted at that point, and only the turned one leaves the method. For orientation 1 the original is returned and no copy is made.

The sample loop needs no change. It holds width and height to the same limit, so swapping them in a quarter turn cannot push a side past it. Reading the orientation after the pixel decode also means that data which is no image at all skips the parser: decodeByteArray returns null, and decode passes that null on as before.

One visible consequence is that any caller that already compensates for sideways photos would now turn them twice. I know of none, but the upload screens are worth checking. A picture the app has re-encoded before upload has probably lost its tag, in which case nothing turns it here. The comments that describe the decoded result should also say that it is upright, as callers rely on them for the aspect ratio.

Tests should pin the reader with short hand-built byte arrays: both byte orders, an XMP segment before the Exif one, a segment length that runs past the data, a directory offset that is too large, and orientation values of 0 and 9. A device test should decode a small, asymmetric picture in each of the eight orientations and compare corner colours, since a swapped 5 and 7 has the right dimensions and is still wrong. A PNG and an untagged JPEG should come out with unchanged size and pixels.

@@ -3,7 +3,8 @@
  * path. Every public overload ends in the private display, which tags the view with the requested
  * source and shows the placeholder. It then either shows a bitmap from the shared LruCache at once
  * or hands the work to a three-thread pool. There, decode reads all bytes through open,
- * downsamples, caches the result and posts it to the main thread, where show applies the optional
+ * downsamples, and turns a JPEG photo upright by its Exif orientation. The upright result is cached
+ * and posted to the main thread, where show applies the optional
  * circular crop and callback. Calls must come from the main thread, because display touches the
  * view directly.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,12 +38,13 @@
 /**
  * 图片加载：网络地址（http/https）、content:// 或 file:// Uri、本地文件路径，在后台线程解码，
  * 回到主线程显示。加载前先显示占位图；地址为空或加载失败时保留占位图。
+ * JPEG 照片按 Exif 里记录的拍摄方向转正后再显示。
  * 解码结果按地址缓存在内存里；ImageView 被复用（列表）时，只显示它最后一次请求的图片。
  */
 public class ImageLoader {
 
     /**
-     * 图片解码完成（主线程）
+     * 图片解码完成（主线程），bitmap 已按拍摄方向转正
      */
     public interface LoadCallback {
         void onLoaded(Bitmap bitmap);
@@ -51,6 +54,40 @@
      * Largest width or height, in pixels, that decode allows before it doubles the sample size.
      */
     private static final int MAX_SIZE = 1440;
+
+    /**
+     * Exif orientation values. Each names the turn or flip that makes the stored pixels upright.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    /**
+     * JPEG markers: the two bytes every file starts with, the segment type that carries Exif, and
+     * the start of the compressed picture data, after which no metadata is looked for.
+     */
+    private static final int JPEG_START = 0xFFD8;
+    private static final int MARKER_APP1 = 0xE1;
+    private static final int MARKER_START_OF_SCAN = 0xDA;
+
+    /**
+     * An APP1 segment holds Exif only if it begins with these bytes; XMP uses the same marker.
+     */
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+
+    /**
+     * Layout of the TIFF structure inside the Exif segment: the two byte order marks, the size of
+     * a directory entry, and the tag of the entry that holds the orientation.
+     */
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    private static final int TIFF_ENTRY_SIZE = 12;
+    private static final int TAG_ORIENTATION = 0x0112;
 
     /**
      * At most three decodes run at once, and the daemon threads do not keep the process alive.
@@ -142,7 +179,8 @@
     }
 
     /**
-     * 显示图片后把 Bitmap 交给 callback（如按图片宽高比调整 ImageView 的高度）
+     * 显示图片后把 Bitmap 交给 callback（如按图片宽高比调整 ImageView 的高度）；
+     * Bitmap 的宽高是转正之后的宽高
      */
     public static void loadWithCallback(String source, ImageView imageView, LoadCallback callback) {
         display(source, 0, false, false, imageView, callback);
@@ -164,8 +202,8 @@
         if (TextUtils.isEmpty(source)) {
             return;
         }
-        // The key is the source alone, so circular and plain requests share one bitmap and show
-        // applies the crop.
+        // The key is the source alone, so circular and plain requests share one upright bitmap and
+        // show applies the crop.
         Bitmap cached = skipMemoryCache ? null : CACHE.get(source);
         if (cached != null) {
             show(imageView, cached, circle, callback);
@@ -208,8 +246,8 @@
 
     private static Bitmap decode(Context context, String source) {
         byte[] data;
-        // The whole stream is buffered so the bytes can be decoded twice, first for size and then
-        // for pixels.
+        // The whole stream is buffered so the bytes can be gone through three times: for the size,
+        // for the pixels and for the Exif orientation.
         try (InputStream in = open(context, source)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -224,6 +262,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Both sides are held to the same limit, so a quarter turn afterwards cannot exceed it.
         int sample = 1;
         // Doubling keeps the sample a power of two. For example, 4000x3000 goes 1, 2, 4 and stops
         // at 4, since 1000 and 750 are within 1440. If the bounds pass fails, outWidth and
@@ -233,7 +272,9 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // BitmapFactory ignores the Exif orientation, so the turn is made here, before caching.
+        return bitmap == null ? null : applyOrientation(bitmap, readOrientation(data));
     }
 
     private static InputStream open(Context context, String source) throws IOException {
@@ -256,4 +297,134 @@
         // which is an IOException.
         return new FileInputStream(source);
     }
+
+    /**
+     * Returns the bitmap turned upright. A bitmap that needs no turn is returned as it is;
+     * otherwise the given one is recycled, so it must not be in use anywhere yet.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Finds the Exif orientation (1 to 8) in the bytes of a JPEG. Other formats, files without the
+     * tag and damaged metadata all give ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(byte[] data) {
+        if (data.length < 2 || readShort(data, 0, false) != JPEG_START) {
+            return ORIENTATION_NORMAL;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // a fill byte before the real marker
+                pos++;
+                continue;
+            }
+            if (marker == MARKER_START_OF_SCAN) {
+                break;
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = readShort(data, pos + 2, false);
+            int end = pos + 2 + length;
+            if (length < 2 || end > data.length) {
+                break;
+            }
+            if (marker == MARKER_APP1 && hasExifHeader(data, pos + 4, end)) {
+                return readTiffOrientation(data, pos + 4 + EXIF_HEADER.length, end);
+            }
+            pos = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static boolean hasExifHeader(byte[] data, int start, int end) {
+        if (end - start < EXIF_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (data[start + i] != EXIF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the orientation in the first directory of the TIFF structure between start and end.
+     */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (end - start < 8) {
+            return ORIENTATION_NORMAL;
+        }
+        int byteOrder = readShort(data, start, false);
+        if (byteOrder != TIFF_LITTLE_ENDIAN && byteOrder != TIFF_BIG_ENDIAN) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian = byteOrder == TIFF_LITTLE_ENDIAN;
+        // Checked before it is added to start, so a damaged offset cannot overflow.
+        int offset = readInt(data, start + 4, littleEndian);
+        if (offset < 8 || offset > end - start - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int directory = start + offset;
+        int count = readShort(data, directory, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * TIFF_ENTRY_SIZE;
+            if (entry + TIFF_ENTRY_SIZE > end) {
+                break;
+            }
+            if (readShort(data, entry, littleEndian) == TAG_ORIENTATION) {
+                // The value follows the tag, the type and the count, eight bytes into the entry.
+                int value = readShort(data, entry + 8, littleEndian);
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] data, int pos, boolean littleEndian) {
+        int first = data[pos] & 0xFF;
+        int second = data[pos + 1] & 0xFF;
+        return littleEndian ? second << 8 | first : first << 8 | second;
+    }
+
+    private static int readInt(byte[] data, int pos, boolean littleEndian) {
+        int first = readShort(data, pos, littleEndian);
+        int second = readShort(data, pos + 2, littleEndian);
+        return littleEndian ? second << 16 | first : first << 16 | second;
+    }
 }
